The live list fragment builds the same session-list request, with store id, privilege type, the constant 2 and the current page, in five separate places. It also builds the single-session lookup twice. Each copy also resets or advances `page` on its own. This makes it easy for one path to drift, for example by sending different arguments or forgetting the page reset, and `loadPage` depends on `page` matching the request. I want each request built in one place, with the page bookkeeping kept alongside it. Behaviour must stay exactly the same, including the presenter guard in `refreshSessions` and the page values each path requests.

Today the fragment spells out `presenter.getSessionList(LiveAccountManager.getInstance().getStoreId(), LiveAccountManager.getInstance().getPrivilegeType(), 2, page)` in `refreshSessions`, in the pull-to-refresh `onRefresh`, in `onLoadMore`, in the first load inside `initView`, and in `reloadForRoom`. Four of those lines are preceded by `page=1`, and `onLoadMore` is preceded by `page++`. The argument list is identical every time. The only real difference between paths is what happens to `page` first. `presenter.getSingleSession(storeId, privilegeType, id)` likewise appears in `onItemClick` and in `onActivityResult`. None of this is wrong yet, but the contract that `page` must still hold the requested page when `onSessionListLoaded` passes it to `adapter.loadPage` is spread over five call sites.

I want two small private helpers for the list. `requestCurrentPage()` sends the request with whatever `page` holds. `reloadFirstPage()` sets `page=1` and then calls `requestCurrentPage()`. I split them this way because the code already has two patterns. One is "reset then request", used by `onRefresh`, the first load and `reloadForRoom`. The other is "advance then request", used by `onLoadMore`. A single helper that takes a target page would also work. But then `onLoadMore` would read `requestPage(page + 1)`, which hides the increment inside an argument. It would also force `refreshSessions` to either set the page twice or change when the reset happens.

`refreshSessions` is the awkward one. It sets `page = 1` inside the activity/detached check, and only then checks `presenter != null` before requesting. If I called `reloadFirstPage()` inside the null check, `page` would no longer be reset when the presenter is null, which is a small behaviour change. So I keep `page = 1;` where it is and replace only the request inside the guard with `requestCurrentPage()`. The reset still happens unconditionally within the outer check, and the null guard still applies only here, as the existing comment says. The other paths keep calling the presenter without a null check, as they do now.

For the single-session lookup I add `requestSingleSession(long roomId)`. In `onItemClick` the current code casts `model` a second time to read `roomId`, although `session` already holds the same cast object. Passing `session.roomId` gives the same value and reads more clearly. In `onActivityResult` the call becomes `requestSingleSession(roomid)` inside the existing `roomid!=-1` check, so the -1 default is still ignored.

Working through examples: when a pull-to-refresh happens after page 3 has loaded, today `onRefresh` sets `page=1` and requests page 1. Afterwards it calls `reloadFirstPage()`, which sets `page=1` and requests page 1, so `loadPage` later receives 1 as before. When a load-more happens after page 2, today `page++` makes it 3 and page 3 is requested. Afterwards `page++` still runs in `onLoadMore` and `requestCurrentPage()` sends 3, so the comment about loadPage receiving the requested page stays accurate. `reloadForRoom(42)` still stores `roomId=42` before the reload, so the next list result or any failure reports room 42 to `liveListCallback` exactly as now.

Ordering in `initView` matters. The first load still happens after the loading listener is attached and before the click listeners are set, and the comment saying the presenter must already be injected by `onViewCreated` remains true. The helpers are private, so no other class depends on them. Public members such as `refreshSessions`, `reloadForRoom`, `newInstance` and `page` keep their names and signatures. The program calls `refreshSessions()` and `newInstance(...)` from its main fragments, and those calls keep working unchanged. The class comment stating that every list request sends the store id, privilege type, constant 2 and page becomes literally true of one method.

A test should pin down several things. The first load, a refresh and `reloadForRoom` each request page 1. A load-more after page N requests N+1 and leaves `page` at N+1. `refreshSessions` with a null presenter sends nothing but still leaves `page` at 1. An item tap and a 1000/1000 activity result each request the single session with the right room id.

The change touches `refreshSessions`, the listener and first load in `initView`, `reloadForRoom` (where the helpers go), `onItemClick` and `onActivityResult`. Everything else in the fragment stays as it is.

@@ -78,7 +78,7 @@
         if (activity != null && !activity.isFinishing() && !isDetached()) {
             page = 1;
             if (presenter != null) {
-                presenter.getSessionList(LiveAccountManager.getInstance().getStoreId(), LiveAccountManager.getInstance().getPrivilegeType(), 2, page);
+                requestCurrentPage();
             }
         }
     }
@@ -103,8 +103,7 @@
         refreshHelper.setLoadingListener(new PullRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page=1;
-                presenter.getSessionList(LiveAccountManager.getInstance().getStoreId(),LiveAccountManager.getInstance().getPrivilegeType(),2,page);
+                reloadFirstPage();
             }
 
             @Override
@@ -112,13 +111,12 @@
                 // page is advanced before the request, so loadPage later receives the page that
                 // was asked for. Example: after page 2 loads, a load-more requests page 3.
                 page++;
-                presenter.getSessionList(LiveAccountManager.getInstance().getStoreId(),LiveAccountManager.getInstance().getPrivilegeType(),2,page);
+                requestCurrentPage();
             }
         });
-        page=1;
         // The first load runs here, and initView is called from onViewCreated, so the presenter
         // must already be injected by then.
-        presenter.getSessionList(LiveAccountManager.getInstance().getStoreId(),LiveAccountManager.getInstance().getPrivilegeType(),2,page);
+        reloadFirstPage();
         //点击事件分发，在onItemClick中再次分发
         adapter.setClickListener(this);
         adapter.setOnPosterClickListener(this);
@@ -154,8 +152,23 @@
     public void reloadForRoom(long roomId){
         // Marks the room, so the next list result, or any failure, reports it to liveListCallback.
         this.roomId=roomId;
+        reloadFirstPage();
+    }
+
+    //重置为第一页并请求列表
+    private void reloadFirstPage() {
         page=1;
+        requestCurrentPage();
+    }
+
+    //按当前page请求直播列表，结果返回时loadPage使用同一个page
+    private void requestCurrentPage() {
         presenter.getSessionList(LiveAccountManager.getInstance().getStoreId(),LiveAccountManager.getInstance().getPrivilegeType(),2,page);
+    }
+
+    //重新获取单个直播间，结果交给onSingleSessionLoaded处理
+    private void requestSingleSession(long roomId) {
+        presenter.getSingleSession(LiveAccountManager.getInstance().getStoreId(), LiveAccountManager.getInstance().getPrivilegeType(), roomId);
     }
 
     /**
@@ -177,7 +190,7 @@
             AnalyticsTracker.trackLiveClick( session.roomId,session.liveRoomId,session.stat);
             // The tap logs analytics first, then asks for a fresh copy of the session.
             // onSingleSessionLoaded decides what to show.
-            presenter.getSingleSession(LiveAccountManager.getInstance().getStoreId(), LiveAccountManager.getInstance().getPrivilegeType(), ((SessionVO) model).roomId);
+            requestSingleSession(session.roomId);
         }
     }
 
@@ -312,7 +325,7 @@
         if (null != data && requestCode == 1000 && resultCode == 1000) {
             long roomid = data.getLongExtra("updateSession_id", -1l);
             if (roomid!=-1) {
-                presenter.getSingleSession(LiveAccountManager.getInstance().getStoreId(), LiveAccountManager.getInstance().getPrivilegeType(), roomid);
+                requestSingleSession(roomid);
             }
         }
     }
